The group settings screen sends changes the user never made. When the group's notification status arrives from RongIM, or when the share-location switch is reset from the cached settings after a reply, the change fires the switch listener. That listener then writes the status back to RongIM, or sends another share-location request, which can show a second toast. Only real user toggles should be sent. The screen's setup also exists twice, once in the create path and once in helper methods, so every fix has to be made in both places. The setup should exist once.

The create path reads the title and id extras and sets the layout. It then finds the views and seeds the share-location switch through updateShareLocation, asks RongIM for the notification status, and attaches four listeners. initViews and bindListeners repeat that view lookup, state loading and listener wiring line for line, but without most of the comments. Fixing anything about the switches therefore means making the same change in two places, and the copies can drift apart. Before touching behaviour I want one setup path: onInternalCreate reads the extras, sets the layout and calls initViews and then bindListeners. The explanatory comments from the create path move into those two methods so nothing is lost.

The real defect is how the switches react to changes made in code. Both listeners treat every onCheckedChanged as a user toggle. The notification listener calls setNotificationEnabled, and the share-location listener calls ChatManager.setGroupSettingByGroupId. Yet once the listeners are attached, the code itself calls setChecked in three situations that are not user input. The first is the RongIM status reply. The second is the reload in onError of the share-location request. The third is the reload in onResponse.

The existing comments already admit the first case. If the status reply arrives after the listener is attached and changes the switch, the status is written straight back through setNotificationEnabled. The share-location case is worse, because the value written back is not the one the user chose.

Here is one example under the current lines. The user turns share location off, so the listener gets b equal to false and sends false. The server refuses, and the cached entity for the group still holds shareLocation true. onResponse shows the server's msg as a toast and calls updateShareLocation, which calls setChecked(true). The switch really changes, so the listener fires with b equal to true and a second request goes out. If that request is refused too, a second toast appears. Its own reload then sets true again, which is no longer a change, so the chain stops there. After the new lines, the same refusal shows one toast and sets the switch back to true. No second request is sent.

A second example is the network-failure path. The user turns the switch on, the cache holds false, and the request fails. Today showErrorInfoHud runs, the reload sets false, and the listener sends false to the server. That request was triggered only by an error. With the change the switch shows false and nothing is sent. The third case, RongIM answering DO_NOT_DISTURB after the listener is attached, behaves the same way. Whenever that answer actually changes the switch's state, the current code writes DO_NOT_DISTURB back. The new code only sets the switch.

Two mechanisms suggest themselves. The first keeps each listener in a field, detaches it, calls setChecked and reattaches it. That means turning the anonymous listeners into fields and making sure a late reattach never follows unbindListeners. The second is a flag that the listeners check. I choose the flag because the listeners stay where they are and unbindListeners stays correct as written. No reference can put a listener back after destruction.

The flag is a private boolean, applyingStoredState. A new helper, setCheckedFromState, sets it, calls setChecked on the given switch, and clears it in a finally block, so an exception from inside setChecked cannot leave it stuck at true. Both listeners return at once while the flag is set. Everything runs on the main thread, because both the RongIM and ChatManager callbacks touch views, so a plain field is enough.

updateShareLocation keeps its lookup unchanged. With no account or no entry it still selects true, otherwise the entry's shareLocation. It now applies the value through setCheckedFromState. The RongIM onSuccess in initViews does the same with isOpenSound. The isDestroyed guards stay where they are.

updateShareLocation now runs silently, so the old ordering constraint no longer matters. The create path relied on seeding before the listener was attached so that the seeding did not send anything. I still call initViews before bindListeners, because bindListeners needs the view fields, and the comment that described the old ordering trick goes away.

Several edge cases need checking. setChecked with the current value does not notify the listener at all, so the flag is harmless there. A user toggle during the short window when the flag is set cannot happen, since both run on the main thread. onInternalDestroy still cancels the requests and clears the listeners, and the callbacks that would call setCheckedFromState are guarded by isDestroyed. None of those callbacks touches a switch on a destroyed activity, and the helper works on an unbound switch anyway.

The quit-group flow, the dialog, result code 1 and the intent keys GROUP_TITLE_KEY and GROUP_ID_KEY do not change, so callers see no difference. The public keys and the package-private fields keep their names. The text of every toast and the value sent for a real toggle stay the same.

Folding the create path into initViews also changes what the comments say. The initViews Javadoc no longer describes a repeat of onInternalCreate. It describes the one place where the views are found and loaded, with the same precondition on the layout and groupId. The bindListeners Javadoc no longer says it attaches the same listeners as onInternalCreate, and it now states that the switch listeners act only on user changes. The comments on the share-location error path gain one clause saying the reload sends nothing.

A test should set up the cache so that an entry for the group holds shareLocation true. It should then toggle the switch off, deliver a not-OK reply, and assert that setGroupSettingByGroupId was called exactly once and that the switch ends up checked. The same assertion should hold for a network error. For notifications, the test should deliver DO_NOT_DISTURB from the status query after the listeners are bound. It should assert that the switch is unchecked and that setConversationNotificationStatus was never called. A final case is a real tap after all that, which must still send exactly one request with the tapped value. That shows the flag was cleared.

I also want to confirm that calling initViews before bindListeners matches what the create path did, apart from ordering that no longer matters. The views are found and seeded first, and the status request is fired before the listeners are attached. The reply can only arrive later on the main thread, and now it is silent whenever it comes.

@@ -64,6 +64,12 @@
     private TextAwesome backButton;
     private TextView quitGroupButton;
 
+    /**
+     * True while a switch is being set from stored state (RongIM or the ChatManager cache) rather
+     * than by the user; the switch listeners ignore any change made during that time.
+     */
+    private boolean applyingStoredState;
+
     @Override
     protected void onInternalCreate(Bundle savedInstanceState) {
 
@@ -76,21 +82,30 @@
 
         setContentView(R.layout.activity_group_setting);
 
+        // The views are found and seeded before any listener is attached. Every later change made
+        // from stored state goes through setCheckedFromState, so neither the RongIM status reply
+        // nor a reload from the ChatManager cache is sent back as if the user had toggled it.
+        initViews();
+        bindListeners();
+    }
+
+    /**
+     * Finds the views and loads the switch states for groupId; it needs the layout already set and
+     * groupId already read, otherwise the lookups or requests work on null. The notification
+     * switch is set only when RongIM answers, and an error leaves it in its layout state.
+     */
+    private void initViews() {
         titleView = (TextView) findViewById(R.id.textTitle);
         titleView.setText(groupTitle);
 
         notificationSwitch = (SwitchCompat) findViewById(R.id.switchNotification);
         shareLocationSwitch = (SwitchCompat) findViewById(R.id.switchShareLocation);
-        // Runs before the share-location listener is attached further down, so seeding the switch
-        // from the cache does not send a setting change to the server.
         updateShareLocation();
 
         backButton = (TextAwesome) findViewById(R.id.awesomeTitleBack);
         quitGroupButton = (TextView) findViewById(R.id.textButtonQuitGroup);
         quitGroupProgress = (RelativeLayout) findViewById(R.id.rl_quit_group_progressbar);
 
-        // Asks RongIM for the group's current notification status; the switch is set only when the
-        // answer arrives, and an error leaves the switch in its layout state.
         RongIM.getInstance().getConversationNotificationStatus(io.rong.imlib.model.Conversation.ConversationType.GROUP, groupId,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
 
@@ -100,9 +115,9 @@
                         // is only touched while the activity is alive.
                         if (!isDestroyed()) {
                             // Only NOTIFY counts as on; DO_NOT_DISTURB or any other status turns
-                            // the switch off.
+                            // the switch off. The status came from RongIM, so it is not written back.
                             boolean isOpenSound = conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY;
-                            notificationSwitch.setChecked(isOpenSound);
+                            setCheckedFromState(notificationSwitch, isOpenSound);
                         }
                     }
 
@@ -110,12 +125,20 @@
                     public void onError(final RongIMClient.ErrorCode errorCode) {
                     }
                 });
-
-        // If the status reply arrives after this listener is attached and changes the switch, the
-        // listener fires and writes that same status back through setNotificationEnabled.
+    }
+
+    /**
+     * Attaches the switch and button listeners; the view fields must already be found, since a
+     * null field here throws NullPointerException. Both switch listeners act only on changes the
+     * user makes, never on state applied through setCheckedFromState.
+     */
+    private void bindListeners() {
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingStoredState) {
+                    return;
+                }
                 setNotificationEnabled(b);
             }
         });
@@ -123,6 +146,9 @@
         shareLocationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingStoredState) {
+                    return;
+                }
                 // Each toggle sends the new value for this group through ChatManager, passing the
                 // activity as the first argument; until a reply arrives the switch shows the
                 // user's choice.
@@ -132,7 +158,7 @@
                     public void onError(Request request, Exception e) {
                         // On a network failure the error is shown and the switch is reloaded from
                         // the cached setting, so it ends up showing whatever the cache holds
-                        // rather than the tap.
+                        // rather than the tap. The reload does not send another request.
                         if (!isDestroyed()) {
                             showErrorInfoHud(e);
                             updateShareLocation();
@@ -169,104 +195,32 @@
     }
 
     /**
-     * Repeats the view lookup and state loading done in onInternalCreate; it needs the layout
-     * already set and groupId already read, otherwise the lookups or requests work on null.
-     */
-    private void initViews() {
-        titleView = (TextView) findViewById(R.id.textTitle);
-        titleView.setText(groupTitle);
-
-        notificationSwitch = (SwitchCompat) findViewById(R.id.switchNotification);
-        shareLocationSwitch = (SwitchCompat) findViewById(R.id.switchShareLocation);
-        updateShareLocation();
-
-        backButton = (TextAwesome) findViewById(R.id.awesomeTitleBack);
-        quitGroupButton = (TextView) findViewById(R.id.textButtonQuitGroup);
-        quitGroupProgress = (RelativeLayout) findViewById(R.id.rl_quit_group_progressbar);
-
-        RongIM.getInstance().getConversationNotificationStatus(io.rong.imlib.model.Conversation.ConversationType.GROUP, groupId,
-                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-
-                    @Override
-                    public void onSuccess(final Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        if (!isDestroyed()) {
-                            boolean isOpenSound = conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY;
-                            notificationSwitch.setChecked(isOpenSound);
-                        }
-                    }
-
-                    @Override
-                    public void onError(final RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-    }
-
-    /**
-     * Attaches the same four listeners as onInternalCreate; the view fields must already be found,
-     * since a null field here throws NullPointerException.
-     */
-    private void bindListeners() {
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setNotificationEnabled(b);
-            }
-        });
-
-        shareLocationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ChatManager.getInstance().setGroupSettingByGroupId(GroupSettingActivity.this, groupId, b, new ResultCallback<CKHTTPJsonResponse>() {
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        if (!isDestroyed()) {
-                            showErrorInfoHud(e);
-                            updateShareLocation();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(CKHTTPJsonResponse response) {
-                        if (!isDestroyed()) {
-                            if (!response.isRespOK()) {
-                                Toast.makeText(CKMapApplication.getContext(), response.msg, Toast.LENGTH_SHORT).show();
-                            }
-                            updateShareLocation();
-                        }
-                    }
-                });
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        quitGroupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showQuitGroupDialog();
-            }
-        });
-    }
-
-    /**
      * Sets the share-location switch from ChatManager's cached account entity: with no account, or
      * no entry for groupId, the switch is checked; with an entry whose shareLocation is false it
-     * is unchecked.
+     * is unchecked. The change is not reported to the switch listener, so no setting is sent.
      */
     final void updateShareLocation() {
         RcAccountEntity accountEntity = ChatManager.getInstance().getRcAccountEntity();
         GroupSettingEntity groupSettingEntity = accountEntity == null ? null : accountEntity.getGroupSettingByGroupId(groupId);
         if (groupSettingEntity != null) {
             boolean shareLocation = groupSettingEntity.shareLocation;
-            shareLocationSwitch.setChecked(shareLocation);
+            setCheckedFromState(shareLocationSwitch, shareLocation);
         } else {
             // A group with no cached setting is shown as sharing its location.
-            shareLocationSwitch.setChecked(true);
+            setCheckedFromState(shareLocationSwitch, true);
+        }
+    }
+
+    /**
+     * Sets a switch to a state that was read rather than chosen by the user. The switch listeners
+     * ignore the resulting change, so the state is not sent back to RongIM or ChatManager.
+     */
+    private void setCheckedFromState(SwitchCompat switchView, boolean checked) {
+        applyingStoredState = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            applyingStoredState = false;
         }
     }
 
